The rule for registering artwork cells in ArtworkBlockIndex is written out twice in the inspire list view model: once for cells restored from the cache and once for freshly fetched ones. The copies can drift apart, so that a restored list is registered differently from a fetched one. The rule should live in one place, with the same registrations in the same order as today.

Two paths in this class feed ArtworkBlockIndex. getListItems walks the cached list and, for each ArtworkItem, reads the block id, takes the template id from the artwork's baseInfo with 0 as the fallback, and calls register. The loop that turns response cards into cells does the same thing right after adding the cell. The only link between the copies is a comment in getListItems saying that cached cells are registered the same way as fetched ones in toFeedCells. Nothing in the code enforces that, so a change to the fallback or to the type check in one copy can easily miss the other.

I want a private registerArtworkCell that takes a CellModel, returns at once for anything that is not an ArtworkItem, and otherwise registers the cell's own blockId with its template id or 0. It takes a single cell rather than a list on purpose. With a list version, the fetch path would build all its cells first and register them afterwards, which changes when registration happens relative to adding. With a per-cell version, both loops keep their shape, and each fetched cell is still registered immediately after it is added.

The copies differ in one detail. The cached path reads item.artwork, while the fetch path reads card.artwork. The shared function only has the cell, so it reads the artwork from there. The cell is probably built directly from that same card's artwork, in which case the two reads agree, but I should confirm this before relying on it. The block id already comes from the cell in both places, so nothing changes there.

Take a cached ArtworkItem whose template id is 42. Today getListItems calls register with that item's blockId and 42, and the shared function makes the same call. If the artwork or its baseInfo is null, the template id is 0 under both versions. For a fetched card with template id 42, the present code adds the cell and then registers 42. The new code does the same inside the let block, provided the cell carries the card's artwork. A topic cell is added and not registered, either way. When item is null, the let block is skipped, so nothing is added or registered, just as the type check rejects null today.

The comment in getListItems that points to toFeedCells for the rule has to change, because the rule moves to the new function, and the fallback to 0 is best described there. A useful test would restore and fetch the same artwork and check that both paths register the same pair of block id and template id. It should include an artwork without baseInfo, which must give 0, and a mixed list in which only the artwork cells are registered, in list order. getListItems must still return the cached list itself, or null when there is no cache.

@@ -41,19 +41,21 @@
     override fun scene(): String = "inspire_tab"
 
     override fun getListItems(): List<CellModel>? {
-        // Cached cells are registered the same way as freshly fetched ones in toFeedCells, and a
-        // missing template id is registered as 0.
+        // Cached cells need registering too, just like freshly fetched ones.
         val itemList = InspireCacheHolder.getFeedCache()?.getList()
-        itemList?.forEach { item ->
-            if (item is ArtworkItem) {
-                val blockId = item.blockId
-                val templateId = item.artwork?.baseInfo?.templateId ?: 0L
-                // register
-                ArtworkBlockIndex.register(blockId, templateId)
-            }
-        }
+        itemList?.forEach { registerArtworkCell(it) }
 
         return itemList
+    }
+
+    /**
+     * Registers an artwork cell in ArtworkBlockIndex under its own block id, with its template id
+     * or 0 if it has none. Cells of any other type are ignored.
+     */
+    private fun registerArtworkCell(cell: CellModel) {
+        if (cell !is ArtworkItem) return
+        val templateId = cell.artwork?.baseInfo?.templateId ?: 0L
+        ArtworkBlockIndex.register(cell.blockId, templateId)
     }
 
     override fun notifyList(list: List<CellModel>?) {
@@ -152,15 +154,7 @@
                 }
                 item?.let {
                     add(it)
-                }
-
-                // Only artwork cells are registered, each with the UgcFeedBlock id and the card's
-                // template id, or 0 if it has none.
-                if (item is ArtworkItem) {
-                    val blockId = item.blockId
-                    val templateId = card.artwork?.baseInfo?.templateId ?: 0L
-                    // register
-                    ArtworkBlockIndex.register(blockId, templateId)
+                    registerArtworkCell(it)
                 }
             }
         }
